The spawn throttle can drop a chunk's pass on the tick that also carries persistent creature spawning. That pass comes round only occasionally, so one skip costs the chunk a whole cycle of animal spawns. Passes that include persistent spawning should never be throttled.

The wrapped spawnForChunk call receives three flags: friendlies, enemies and persistent. The throttle check, SpawnThrottle.skip(level, chunk, friendlies), is given only friendlies. When it says skip, the whole call is dropped, persistent flag included. The persistent flag is not set on every tick; tickChunks raises it only on occasional ticks. On every other tick, spawnForChunk leaves the persistent categories alone. So dropping a pass usually loses one tick of ambient and hostile spawning, which the throttle is meant to trade away. Dropping a pass on a persistent tick loses that chunk's chance at persistent creatures until the flag comes round again. That is a far larger loss than the throttle is designed for, and it never learns of it because persistent is not passed in.

I could change what the throttle is told, but SpawnThrottle.skip belongs to another class and its signature may be relied on elsewhere. Keeping the fix here is the narrower choice: the wrapper is where all three flags are known. I also considered calling spawnForChunk with only the persistent categories enabled on a throttled tick. The flags cannot express that, though. friendlies=true with enemies=false still lets non-persistent friendly categories through. So the honest fix is to not throttle a pass whose persistent flag is set, and let it run through the normal submit-or-run path.

For example, on a tick where persistent is false and the throttle returns true for a chunk, nothing changes: the pass is skipped. On a tick where persistent is true and the throttle would return true, the pass is currently dropped. With the fix, the throttle is not consulted at all and the pass goes to ParallelSpawning.submit, or runs inline if submit declines it. Because of the short-circuit, the throttle is not called on persistent ticks, so any per-call bookkeeping it keeps is not advanced for those passes. That seems right, since the pass was not a candidate. The header comment claims the throttle may skip any pass, so it needs to say persistent passes are exempt.

A test should pin two things. A throttled chunk on a persistent tick still reaches the original call, directly or through flush. A throttled chunk on a non-persistent tick still does not.

@@ -1,6 +1,7 @@
 /*
  * Wraps the per-chunk natural spawning call of ServerChunkCache.tickChunks. SpawnThrottle may skip
- * the chunk's pass this tick; otherwise ParallelSpawning.submit may take the pass, and when it does
+ * the chunk's pass this tick, except a pass that carries persistent spawning, which the throttle is
+ * not told of and which is never skipped; otherwise ParallelSpawning.submit may take the pass, and when it does
  * not, the pass runs here as before. Where the profiler moves on to the custom spawners, after the
  * chunk loop, ParallelSpawning.flush runs the passes it took.
  */
@@ -35,7 +36,9 @@
             target = "Lnet/minecraft/world/level/NaturalSpawner;spawnForChunk(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/level/chunk/LevelChunk;Lnet/minecraft/world/level/NaturalSpawner$SpawnState;ZZZ)V"))
     private void aacore$spawnPass(ServerLevel level, LevelChunk chunk, NaturalSpawner.SpawnState state,
                                   boolean friendlies, boolean enemies, boolean persistent, Operation<Void> original) {
-        if (SpawnThrottle.skip(level, chunk, friendlies)) {
+        // Persistent creatures only get a pass on the ticks where persistent is set. The throttle is not
+        // told which pass this is, so skipping it here would cost the chunk that whole cycle.
+        if (!persistent && SpawnThrottle.skip(level, chunk, friendlies)) {
             return;
         }
         // A taken pass makes the same call later, from flush.
